Each hourly forecast row is labelled with the formatted time alone. Once the list runs past midnight, two rows for the same hour on different days look identical, and nothing tells the user which day a row belongs to. Rows that do not fall on today should show the short weekday name before the hour, in the app's chosen language. Rows for today should keep their present label.

The row sets the text of timeView to timeFormat.format(time) and nothing else. The variable name and the widget id time_hourly suggest a pattern that covers only the hour, so the date held in time is probably lost at this point. A forecast that continues into tomorrow can then contain two rows with the same label. A user who scrolls to "14:00" cannot tell from that label whether it means this afternoon or the next one.

I want the day to appear only where it adds information. One option is to mark just the row at midnight, but that relies on the data having an entry for exactly that hour, and a user who has scrolled past the row would lose the hint. Putting the weekday on every row would be uniform, but it would also lengthen the labels for today, which are clear already. Comparing each row's date with today avoids both problems, because each label can be read on its own and needs no knowledge of its neighbours. DateUtils.isToday from the platform does that comparison directly on the timestamp.

For example, take a device set to an English locale on a Monday, and assume that timeFormat renders two in the afternoon as "14:00". At present, the Monday row and the Tuesday row both read "14:00". With the new label, the Monday row still reads "14:00", while the Tuesday row reads "Tue 14:00". I build the weekday with SimpleDateFormat, the pattern "EEE" and the element's locale, so the name follows the language chosen in the app and not the device default. I join the two parts with a plain space, which gives a narrow TextView a place to wrap if its layout allows more than one line. The layout's width still has to be checked with the longer label.

A row from before today also gets its weekday, which is right, since it is not today either. A row exactly one week ahead would show the same weekday as today, but the presence of the name still separates it from today's rows. Both isToday and the new SimpleDateFormat work in the device's default time zone. The hour format probably does the same, but this should be confirmed, because a different zone there could pair an hour with the wrong day around midnight. The label is also probably built while the base class is still being constructed, so the helper takes what it needs as parameters and reads only the locale, without depending on any property of this class.

A test should pin down that a time today yields the hour text unchanged, and that the same hour tomorrow yields the weekday, a space and that hour text. It should also cover the last minute of today and the first minute of tomorrow, where the label switches. A further case with a non-English locale should show that the weekday name follows the locale setting.

@@ -7,9 +7,13 @@
  */
 package com.zenlanix.weatherstation.adapters
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+
+import java.text.SimpleDateFormat
+import java.util.Date
 
 import com.zenlanix.weatherstation.MainActivity
 import com.zenlanix.weatherstation.R
@@ -61,7 +65,7 @@
 
         timeView = findViewById(R.id.time_hourly)
         if (timeView != null) {
-            timeView!!.text = timeFormat.format(time)
+            timeView!!.text = formatTimeLabel(time, timeFormat.format(time))
         }
 
         val icon = WeatherDrawable.getDrawable(mainActivity, weatherObject)
@@ -113,6 +117,25 @@
     }
 
     /**
+     * Returns the text of the time label. A row for today keeps the plain hour. A row for any
+     * other day gets the short weekday name in front, so that equal hours of different days can
+     * be told apart.
+     *
+     * This runs while the base class is being constructed, so it must not rely on properties
+     * declared in this class.
+     */
+    private fun formatTimeLabel(time: Date, hour: String): String {
+        if (DateUtils.isToday(time.time)) {
+            return hour
+        }
+
+        // The weekday uses the locale chosen in the app, not the default one of the device.
+        val weekday = SimpleDateFormat("EEE", locale).format(time)
+
+        return "$weekday $hour"
+    }
+
+    /**
      * Opens a details popup anchored at the tapped icon, configured with the same object and
      * display settings as the row.
      */
